Template configs cannot hide or show a view. Only the on_click entry is shared by all view types, so a message template cannot, for example, drop a button it does not need. Every supported view type should honour an optional visibility entry in its config.

Today the shared part of `adjust` does very little. `adjustCommonAttr` rejects a null config, resolves the message from `displayMethod`, and turns the optional `on_click` object into a click listener. Everything else is left to each subclass's `adjustSpecifyAttr`. Whether a view is shown is the same question for an ImageView, a TextView, a Button or a WebView. Since the base class is the only place that applies settings to every type, a visibility key belongs there and not in each subclass.

I want the key to hold a readable string: "visible", "invisible" or "gone". These map to `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The raw Android integers are meaningless to whoever writes the JSON, and a plain boolean cannot tell "keeps its space" from "collapses".

The setting goes into `adjustCommonAttr`, before the click handling. Putting it in `adjust` is the other option the code suggests, but that method only guards and chains the two steps, so I leave it alone. An absent key must change nothing, so I read it with `optString("visibility", null)` and skip the whole block when the result is null. An unrecognised value is logged through `Logger.error` with the same TAG and method-name style as the rest of the method. The view is then left as it is, and the method still returns true. A typo in a template should not stop `adjustSpecifyAttr` from applying the remaining attributes. I also check `view != null`, matching the existing guard around `setOnClickListener`. The header comment names only on_click as the common step, so I update it to mention visibility. Callers keep calling `Adjust.create(view)` and then `adjust(config)` exactly as now.

Example: with {"visibility":"gone"} the view currently keeps whatever visibility the layout gave it. With the new code it becomes `View.GONE`. With {"visibility":"hidden"} the current code ignores the key. The new code logs "unknown visibility:hidden", leaves the view untouched, and `adjust` still returns whatever `adjustSpecifyAttr` returns. Tests should pin down these cases:
- each of the three accepted strings produces its constant;
- a missing key leaves the visibility unchanged;
- an unknown string neither changes the view nor makes `adjust` return false.

@@ -1,7 +1,8 @@
 /*
  * Applies one JSON config entry to one view. create picks a subclass by view type and binds it,
- * which looks up the DisplayMethod of the enclosing DisplayLayout. adjust then installs the common
- * on_click action and calls the subclass's adjustSpecifyAttr for type-specific attributes. Click
+ * which looks up the DisplayMethod of the enclosing DisplayLayout. adjust then applies the common
+ * visibility setting and on_click action and calls the subclass's adjustSpecifyAttr for
+ * type-specific attributes. Click
  * handlers record a stat and close the display when their action's execute returns true.
  */
 package cn.uc.gamesdk.core.template.adjust;
@@ -80,6 +81,20 @@
         } else {
             msgInfo = displayMethod.getMessage();
         }
+        // visibility may be absent; it takes "visible", "invisible" or "gone", and an unknown
+        // value is logged and leaves the view as the layout declares it.
+        String visibility = config.optString("visibility", null);
+        if (visibility != null && view != null) {
+            if ("visible".equals(visibility)) {
+                view.setVisibility(View.VISIBLE);
+            } else if ("invisible".equals(visibility)) {
+                view.setVisibility(View.INVISIBLE);
+            } else if ("gone".equals(visibility)) {
+                view.setVisibility(View.GONE);
+            } else {
+                Logger.error(TAG, "adjustCommonAttr", "unknown visibility:" + visibility);
+            }
+        }
         // on_click may be absent; whenever the factory yields no action, no listener is set and
         // the method still returns true.
         JSONObject onClick = config.optJSONObject("on_click");
